The home vote row binder only ever claims votes with three or more options. That cut-off is fixed, so a list with nothing else to draw two-option votes cannot ask this binder to take them.

Let a list choose, when it creates the binder, the smallest number of options a vote needs to be claimed. Lists that say nothing must keep today's behaviour: three options and up are claimed, two or fewer are not. A minimum below one makes no sense and should be refused with an IllegalArgumentException at creation. Keep the comments about the cut-off accurate.

The binder decides which rows are its own in isVoteItem, which getDataTypeTeller hands out as a method reference. For a VoteContentItem it takes the size of voteInfo.optionList and returns size > 2; for any other object it returns false. The 2 is a literal inside a static method, and the only constructor takes just the view model, so whoever builds the binder has no say in where the line falls.

That cut-off is really a decision about how a list divides its votes among binders. It suits a list where something else, probably a sibling binder for two-sided votes, picks up the smaller ones. A list without such a sibling has a gap: its two-option votes are turned away here and nothing else may want them. The knowledge of which binders are registered sits with the list, so the list should be able to move the line.

I want the minimum as a second constructor argument, with the existing constructor delegating to it and passing three. The article list fragment creates this binder with only its view model, and that call has to compile and behave as it does now. A setter would also work, but it would let the answer change after rows have been matched to a binder, and a row whose type shifts midway is a bad thing to permit. A final field set at construction rules that out. Subclassing to replace the teller would mean repeating the instanceof test and the option count merely to alter one number.

The comparison changes form: size > 2 becomes size >= minOptionCount. With whole numbers, more than two and at least three are the same condition, so a default of three preserves the result for every size. I prefer the inclusive form because the argument then reads as what it is, the smallest vote accepted. Keeping the strict comparison would force a list that wants two-option votes to pass one, which invites off-by-one mistakes.

Take a vote with two options. Today size is 2, 2 > 2 is false, and the row is not claimed. With the one-argument constructor the test is 2 >= 3, still false. If the list passes 2, the test is 2 >= 2 and the vote is claimed. A vote with three options gives true today, and gives true under both the default and a minimum of 2. Passing 4 works in the other direction: the three-option vote is then left for some other binder.

Because the check now depends on a value held by the instance, isVoteItem can no longer be static, and the teller has to refer to it through this. The field is read when the teller is asked about an item, not when the reference is made. The requirement that voteInfo and optionList be non-null stays as it is, since the size is still read in the same way, and the comment there should go on saying so.

A minimum of zero or less would claim even a vote with no options, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException and includes the bad value. An IntRange annotation from the annotation library already in use lets lint flag a constant mistake sooner. One thing I cannot settle in this class is overlap: if a list passes 2 and also registers a binder for two-option votes, both will claim the same row, and the winner probably depends on registration order. The constructor comment should warn about that. It also remains to be checked that the row layout looks right with only two options.

Tests should pin the default first: sizes 2 and 3 give false and true through the teller from the one-argument constructor. Then a minimum of 2 should accept size 2 and reject size 1, an object that is not a VoteContentItem should be rejected whatever the minimum, and a minimum of 0 should throw while 1 is accepted. The class header and the comment beside the comparison both state the fixed rule, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
- * Binds vote rows whose vote has more than two options, on top of VoteCard. Item-view setup adds a
+ * Binds vote rows whose vote has enough options, on top of VoteCard. The minimum is three unless
+ * the list that creates the binder chooses another one. Item-view setup adds a
  * handler that opens the vote detail screen when a disabled option is tapped, and passes the page
  * name to the vote view. Data binding adds nothing to VoteCard's.
  */
 package com.draratro.android.module.home.binding;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,32 @@
 
 public class VoteItemBinder extends VoteCard {
 
+    // Votes with two options or fewer are left to other binders unless a list asks for them.
+    private static final int DEFAULT_MIN_OPTION_COUNT = 3;
+
+    // Votes with fewer options than this are not claimed by this binder.
+    private final int minOptionCount;
+
     public VoteItemBinder(ArticleListViewModel viewModel) {
+        this(viewModel, DEFAULT_MIN_OPTION_COUNT);
+    }
+
+    /**
+     * Creates a binder that claims votes with at least the given number of options.
+     *
+     * A list that lowers the minimum should not also register another binder for the same votes,
+     * since both would then claim them.
+     *
+     * @param minOptionCount smallest number of options a vote needs to be claimed, at least 1
+     */
+    public VoteItemBinder(ArticleListViewModel viewModel,
+                          @IntRange(from = 1) int minOptionCount) {
         super(viewModel);
+        if (minOptionCount < 1) {
+            throw new IllegalArgumentException(
+                    "minOptionCount must be at least 1, but was " + minOptionCount);
+        }
+        this.minOptionCount = minOptionCount;
     }
 
     // 事件绑定
@@ -49,16 +75,16 @@
     @Nullable
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller getDataTypeTeller() {
-        return VoteItemBinder::isVoteItem;
+        return this::isVoteItem;
     }
 
-    private static boolean isVoteItem(Object data) {
+    private boolean isVoteItem(Object data) {
         if (data instanceof VoteContentItem) {
-            // A vote with exactly two options (or fewer) returns false and is not claimed here;
-            // three or more returns true. voteInfo and optionList must be non-null, or this check
-            // throws.
+            // A vote with fewer than minOptionCount options returns false and is not claimed here;
+            // minOptionCount or more returns true. voteInfo and optionList must be non-null, or
+            // this check throws.
             int size = ((VoteContentItem) data).voteInfo.optionList.size();
-            return size > 2;
+            return size >= minOptionCount;
         }
         return false;
     }
